A path request can only aim at one destination. An agent that wants the closest of several places, such as a handful of exits or cover spots, has to submit a full search for each one and compare the results, which multiplies the expansion budget spent and fills the queue. I want callers to be able to give a request several candidate destinations, get one route to whichever is cheapest to reach, and learn which candidate that was. It should work both queued and blocking. Candidates with no open cell nearby are ignored unless none remain. Single-destination requests must behave exactly as they do now.

Today the search is built around one goal from end to end. requestPath snaps a single goal position to an open cell, startSearch stores that cell in goalCell and its coordinates in goalX, goalY and goalZ, heuristic measures the distance to those coordinates, and expandNodes stops when the popped cell equals goalCell. Nothing in that chain has room for a second candidate.

The cost falls on any caller whose real question is "which of these is nearest on foot". It has to submit one request per candidate, and each goes through startSearch, which clears the hash and starts again from the same start cell. Much of the ground around the start is explored again every time. Each waiting request also takes one of the 32 slots, and the caller still has to work out for itself which finished route is the shortest.

Straight-line distance is no substitute for that comparison. A candidate four cells away behind a wall can be much further on foot than one six cells away across open floor, and only the search knows the difference. So the choice belongs inside the search, where one expansion front can serve every candidate at once.

A* extends to a set of goals with very little new machinery. The estimate for a cell becomes the distance to the nearest goal, and the search ends when any goal is popped. The smallest of several estimates is no more optimistic or pessimistic than the single-goal estimate it replaces, so the chosen route is as good as the existing cost model makes it. I prefer this to running the candidates one after another behind a wrapper, which would tidy the call but save no work. I also prefer it to searching backwards from the goals, because the move rules probably are not symmetric once jumps with drops are involved.

Concretely, the scalar goal fields become small arrays with a count, filled by startSearch from the request. heuristic keeps the smallest squared distance and takes one square root at the end. For a goal at offsets 3, 0, 4 the present code returns 50, and with that as the only goal the new code returns 50 too. Adding a second goal at offsets 0, 0, 6, which alone scores 60, still gives 50. If the second goal sits at offsets 0, 0, 2 instead, the estimate drops to 20.

The goal test can use that same number. Any cell that is not a goal is at least one cell from every goal, so its estimate is at least 10, and zero therefore means the popped cell is a goal. Computing the estimate first and checking it for zero avoids a second loop over the goals on each expansion. With one goal this fires on exactly the cell that the comparison with goalCell catches today, so the pop order and the stopping point are unchanged.

Callers also need to know which candidate won. I report it as goalIndex on the request, numbered by position in the caller's own list. That matters because some candidates may not snap to an open cell and are left out of the search. With three candidates where the first finds nothing, the request holds -1 followed by two cells, and the search keeps only those two but remembers that they stood at positions 1 and 2. Ending at the first searched goal then reports 1, not 0. If two candidates snap to the same cell, the earlier one is reported.

When no goal is reached, the route still ends at bestNode, now the expanded node closest to any of the goals, and goalIndex is -1. An empty result from resetRequest also sets it to -1. The partial flag keeps its present and slightly surprising sense, true when a goal was reached, because callers depend on it; I only reword its comment to cover several goals. If the route is too long for the path array, goalIndex still names the goal the search reached even though the stored cells stop short of it.

The queueing rules should not be written twice. The body of requestPath from the queued check onward moves into a shared private method, and both entry points fill the request's goal list before calling it. That method takes the first usable goal as endNode and so keeps the existing meaning of goalNode, negative when nothing can be searched for. The check for invalid requests when they are dequeued can stay as it is, and only the two startSearch calls change, since startSearch now takes the request itself.

Replacing the goals of a running request needs some care, because the request's list is overwritten while a search may be half finished. The search works from its own copies of the goal cells and coordinates, and goalChanged already causes a restart before any more nodes are expanded, so the old goals never mix with the new ones.

I cap the list at 16 goals. The estimate runs for each popped node and each improved neighbour, so its cost grows with the number of goals, and a fixed cap keeps the per-search arrays allocated once. A count above the cap, a negative count, or one that needs more coordinates than the array holds raises IllegalArgumentException before the request is touched. Dropping the surplus silently would be worse, because the nearest place could be among those dropped. A count of zero is allowed and finishes at once with an empty route, as happens when no candidate snaps.

There is one cost to accept. If the candidate closest in a straight line cannot be reached, the estimate keeps pulling expansion towards it before the front turns to the others, and in a large grid that could use up the node limit. A single unreachable goal already has that effect today, so this is no new kind of failure, and the fallback to bestNode still applies.

The blocking form follows findPath in draining every pending request. It returns the winning position, so it must not return a stale one when the queue is full; it drains the queue and submits again if the first attempt is refused. findPath itself stays untouched. I know NavLab calls it with a single goal, and that call goes through the same shared path with a list of one.

Tests should pin down four things. A single-goal request gives the same cells and node count as before, with goalIndex 0. Two goals, the closer one walled off by a long detour, yield the other one's position. A list whose first entry lies outside the grid still reports positions in the caller's numbering. Changing the goals of a running request between two small budgets ends at one of the new goals.

@@ -146,17 +146,31 @@
   public static final class PathRequest {
     public final int[] path;
     public int pathLength;
-    /** Whether the finished search reached the goal cell. */
+    /** Most goals one request can carry; every heuristic evaluation looks at each of them. */
+    public static final int MAX_GOALS = 16;
+    /** Whether the finished search reached a goal cell. */
     public boolean partial;
+    /**
+     * Position, in the order the caller listed them, of the goal the finished search reached; -1
+     * when it reached none. It is set even if the route was cut to fit path.
+     */
+    public int goalIndex = -1;
     /** Set once the request has finished, including immediate failures. */
     public boolean done;
     /** Grid version the result was computed or validated against. */
     public int stamp;
     final VoxelPathfinder owner;
     /**
-     * Snapped endpoint cells, -1 when no open cell was found nearby.
+     * Snapped endpoint cells, -1 when no open cell was found nearby. With several goals, goalNode
+     * is the first one that snapped.
      */
     int startNode, goalNode;
+    /**
+     * Snapped cell of each listed goal in the caller's order, -1 for goals without an open cell
+     * nearby; only the first goalCount entries are meaningful.
+     */
+    final int[] goalNodes = new int[MAX_GOALS];
+    int goalCount;
     /**
      * True while the request waits in the queue or is being searched.
      */
@@ -452,10 +466,18 @@
   private final int[] nodeCell = new int[MAX_NODES], nodeCost = new int[MAX_NODES], nodeParent = new int[MAX_NODES];
   private final int[] heapIndex = new int[MAX_NODES], heapNodes = new int[MAX_NODES], heapCost = new int[MAX_NODES];
   /**
-   * bestNode is the expanded node with the lowest heuristic so far, used as the endpoint when the
-   * goal is not reached.
-   */
-  private int nodeCount, heapSize, goalCell, bestNode, bestHeuristic, goalX, goalY, goalZ;
+   * bestNode is the expanded node with the lowest heuristic so far, used as the endpoint when no
+   * goal is reached.
+   */
+  private int nodeCount, heapSize, bestNode, bestHeuristic;
+  /**
+   * Usable goals of the running search, copied from the request when it starts: cell, coordinates
+   * and position in the caller's list. Only the first goalCount entries are in use.
+   */
+  private final int[] goalCells = new int[PathRequest.MAX_GOALS], goalSlots = new int[PathRequest.MAX_GOALS];
+  private final int[] goalX = new int[PathRequest.MAX_GOALS], goalY = new int[PathRequest.MAX_GOALS],
+      goalZ = new int[PathRequest.MAX_GOALS];
+  private int goalCount;
   private PathRequest activeRequest;
   /**
    * Ring buffer of up to 32 waiting requests, read from queueHead.
@@ -485,8 +507,34 @@
    * empty path.
    */
   public boolean requestPath(PathRequest request, float sx, float sy, float sz, float gx, float gy, float gz) {
-    int startNode = nearestWalkable(sx, sy, sz, 2);
-    int endNode = nearestWalkable(gx, gy, gz, 3);
+    request.goalNodes[0] = nearestWalkable(gx, gy, gz, 3);
+    request.goalCount = 1;
+    return submitRequest(request, nearestWalkable(sx, sy, sz, 2));
+  }
+
+  /**
+   * Like requestPath, but runs one search towards several goals and ends at whichever is cheapest
+   * to reach, reporting its position in goalIndex. The goals array holds count x, y, z triples.
+   * Goals with no open cell within 3 cells are ignored; if none is left, the request completes at
+   * once with an empty path. Throws IllegalArgumentException when count is negative, above
+   * MAX_GOALS or more than the array holds.
+   */
+  public boolean requestNearest(PathRequest request, float sx, float sy, float sz, float[] goals, int count) {
+    if (count < 0 || count > PathRequest.MAX_GOALS || count * 3 > goals.length)
+      throw new IllegalArgumentException("Bad goal count: " + count);
+    for (int i = 0; i < count; i++)
+      request.goalNodes[i] = nearestWalkable(goals[i * 3], goals[i * 3 + 1], goals[i * 3 + 2], 3);
+    request.goalCount = count;
+    return submitRequest(request, nearestWalkable(sx, sy, sz, 2));
+  }
+
+  /**
+   * Queues or updates a request whose goal list is already filled in.
+   */
+  private boolean submitRequest(PathRequest request, int startNode) {
+    // The first usable goal stands for the whole list; it stays -1 when no goal snapped.
+    int endNode = -1;
+    for (int i = 0; i < request.goalCount && endNode < 0; i++) endNode = request.goalNodes[i];
     if (request.queued) {
       request.startNode = startNode;
       request.goalNode = endNode;
@@ -508,6 +556,7 @@
   private void resetRequest(PathRequest request) {
     request.pathLength = 0;
     request.partial = false;
+    request.goalIndex = -1;
     request.done = true;
     request.queued = false;
     request.stamp = version;
@@ -525,10 +574,10 @@
         PathRequest next = requestQueue[queueHead]; requestQueue[queueHead] = null;
         queueHead = (queueHead + 1) % requestQueue.length; queueSize--;
         if (next.startNode < 0 || next.goalNode < 0) { resetRequest(next); continue; }
-        activeRequest = next; goalChanged = false; startSearch(next.startNode, next.goalNode);
+        activeRequest = next; goalChanged = false; startSearch(next);
       } else if (goalChanged) {
         // Restarting discards the partial search for the old endpoints.
-        goalChanged = false; startSearch(activeRequest.startNode, activeRequest.goalNode);
+        goalChanged = false; startSearch(activeRequest);
       }
       long start = System.nanoTime();
       int used = expandNodes(budget); searchNanos += System.nanoTime() - start; budget -= used;
@@ -547,11 +596,31 @@
     while (!processRequests(Integer.MAX_VALUE)) { }
   }
 
-  private void startSearch(int start, int goal) {
+  /**
+   * Blocking form of requestNearest; like findPath it runs every pending request. Returns the
+   * position of the goal reached, or -1 when none was.
+   */
+  public int findNearest(PathRequest request, float sx, float sy, float sz, float[] goals, int count) {
+    // A full queue refuses the request, so drain it and submit again.
+    while (!requestNearest(request, sx, sy, sz, goals, count)) processRequests(Integer.MAX_VALUE);
+    while (!processRequests(Integer.MAX_VALUE)) { }
+    return request.goalIndex;
+  }
+
+  private void startSearch(PathRequest request) {
     // Clearing the hash keys forgets every node from the previous search; the node arrays are
     // overwritten as ids are reissued.
-    Arrays.fill(hashKeys, 0); nodeCount = heapSize = 0; goalCell = goal;
-    goalX = cellX(goal); goalY = cellY(goal); goalZ = cellZ(goal);
+    Arrays.fill(hashKeys, 0); nodeCount = heapSize = 0;
+    // Copies the usable goals, so later changes to the request cannot disturb this search.
+    goalCount = 0;
+    for (int i = 0; i < request.goalCount; i++) {
+      int goal = request.goalNodes[i];
+      if (goal < 0) continue;
+      goalCells[goalCount] = goal; goalSlots[goalCount] = i;
+      goalX[goalCount] = cellX(goal); goalY[goalCount] = cellY(goal); goalZ[goalCount] = cellZ(goal);
+      goalCount++;
+    }
+    int start = request.startNode;
     goalReached = false; searchNanos = 0; startVersion = version;
     int startNode = nodeIndex(start);
     nodeCost[startNode] = 0; nodeParent[startNode] = -1; bestNode = startNode;
@@ -559,10 +628,23 @@
   }
 
   private int heuristic(int cell) {
-    int dx = cellX(cell) - goalX, dy = cellY(cell) - goalY, dz = cellZ(cell) - goalZ;
-    // Straight-line distance in tenths of a cell, truncated: offsets 3, 0, 4 give 50, matching the
-    // 10 per axis step cost.
-    return (int) (10.0 * Math.sqrt(dx * dx + dy * dy + dz * dz));
+    int x = cellX(cell), y = cellY(cell), z = cellZ(cell), nearest = Integer.MAX_VALUE;
+    for (int i = 0; i < goalCount; i++) {
+      int dx = x - goalX[i], dy = y - goalY[i], dz = z - goalZ[i];
+      nearest = Math.min(nearest, dx * dx + dy * dy + dz * dz);
+    }
+    // Straight-line distance to the nearest goal in tenths of a cell, truncated: offsets 3, 0, 4
+    // give 50, matching the 10 per axis step cost. Only a goal cell itself gives 0.
+    return (int) (10.0 * Math.sqrt(nearest));
+  }
+
+  /**
+   * Position in the caller's list of the goal at this cell, or -1. When several goals snapped to
+   * the same cell, the earliest one is returned.
+   */
+  private int goalSlotAt(int cell) {
+    for (int i = 0; i < goalCount; i++) if (goalCells[i] == cell) return goalSlots[i];
+    return -1;
   }
 
   private int nodeIndex(int cell) {
@@ -584,8 +666,9 @@
     // with goalReached set.
     while (heapSize > 0 && done < budget && nodeCount < MAX_NODES - NODE_MARGIN) {
       int node = heapPop(); done++; int cell = nodeCell[node];
-      if (cell == goalCell) { goalReached = true; goalNode = node; return done; }
       int heuristic = heuristic(cell);
+      // Any cell other than a goal is at least one cell away and scores 10 or more.
+      if (heuristic == 0) { goalReached = true; goalNode = node; return done; }
       if (heuristic < bestHeuristic) { bestHeuristic = heuristic; bestNode = node; }
       int cost = nodeCost[node];
       for (int i = 0; i < 18; i++) {
@@ -665,6 +748,7 @@
     for (int node = target; node >= 0; node = nodeParent[node], ring--) if (ring < written) request.path[ring] = nodeCell[node];
     request.pathLength = written;
     request.partial = goalReached;
+    request.goalIndex = goalReached ? goalSlotAt(nodeCell[goalNode]) : -1;
     request.done = true;
     request.queued = false;
     // Stamped with the version at search start; validatePath can restamp it after later rebuilds.
